When the start command (or anything else that calls `report`) stops on a screen, the only output is the activity name, its visible fragments and a screenshot file. To learn what the screen actually says, you have to open the PNG. That includes a login error, a field's error message, a dialog or a toast. Dialogs are a worse case, because they live in their own window and never appear in the screenshot at all. The console report should also list the texts a user would see: input fields with their content or hint and any error, the showing dialog, and the last toast. Passwords must stay hidden.

Today `report` first prints one line: "Screen after " plus the step name, the activity's simple class name, the list from `visibleFragments`, and " (finishing)" when the activity is finishing. It then measures the decor view if needed, draws it into a bitmap and writes target/screenshots/startapp-<step>.png. That tells you where the app went, but not what it is showing.

Take the run with -Dstart.login=demo@thermo.example:Demo1234 when something goes wrong. The console says "Screen after login: LoginActivity" and the fragment list, and that is all. Whether the app showed "wrong password", put an error on the email field, or popped a "no connection" dialog, the report cannot tell you. A toast is never part of the decor view, so the screenshot will not show it either.

Dialogs have the same gap. An AlertDialog or any other android.app.Dialog gets its own window and its own decor view. `report` only draws `activity.getWindow().getDecorView()`, so a dialog in front of the activity is invisible in both the text and the picture. For a harness whose whole purpose is "show where the app got to", that is the main blind spot.

The need belongs to this class, not to the app or the tests. `report` is called for each step of the start command. `visibleFragments` is already public and used by a journey test to assert on the screen reached. A text dump of the screen fits next to them. I'll make the collector public in the same way, `visibleTexts(View root)`, so a test can later assert that a message is on screen without hunting for ids. Taking a root view, not an Activity, lets the same walk serve the activity's decor view and a dialog's decor view.

The walk is a plain depth-first traversal in child order, which is layout order. A view whose visibility is not VISIBLE is skipped along with its whole subtree. That mirrors how `addVisible` only descends into visible fragments, and keeps GONE error labels or hidden panels out of the report. Every TextView with non-blank text becomes one entry. Buttons and check boxes are TextViews, so their labels come along too, which is what I want: the report should say which actions are on screen. Newlines in a text are folded to spaces so each entry stays on one console line, indented by two spaces under the "Screen after" line.

Input fields need their own format, because their text alone is ambiguous. An EditText is reported as "[entry name] " and then what it holds. The entry name comes from `getResources().getResourceEntryName(getId())`. For the login screen that gives "email_text" and "password_text", the same names `logIn` already uses through R.id. A field with no id, or with a generated id that has no resource entry, falls back to "field"; `Resources.NotFoundException` is caught for the second case rather than guessed around. An empty field shows "(empty, hint: …)", or just "(empty)" when there is no hint. Without the hint, a blank form would read as a row of anonymous empties. A non-null `getError()` is appended as " error: …", since that is exactly how a form usually reports a rejected input.

Passwords must not be echoed. I decide this from `getTransformationMethod() instanceof PasswordTransformationMethod`, which is what actually makes the screen show dots. The input type flags would also work, but they come in several variations (text, number, web) and say less about what the user sees. A masked field reports "(password, N characters)". The length is enough to confirm that something was typed, and matches what the dots on the screen reveal. I avoid `String.repeat` for a row of stars, because nothing else in the file needs a newer Java than `Duration`, which it already uses.

After the activity's texts, `report` asks `ShadowDialog.getLatestDialog()`. If there is one and it is `isShowing()`, it prints "Dialog: " with the dialog's simple class name, then that dialog decor view's texts with the same indentation. The isShowing check matters. The latest dialog can be one that was dismissed before the step ended, and reporting it would mislead. Then `ShadowToast.getTextOfLatestToast()` is printed as "Last toast: …" when it is not null. I label it "last" on purpose. Robolectric keeps the latest toast for the whole test, so after the login step it may still be the one from the start step. Tracking counts across steps in a static field would be fragile across tests that share the JVM, and an honest label is enough for a human reading the log.

The new printing sits right after the screen line and before `View decor = activity.getWindow().getDecorView();`. The text walk does not need measurement or layout, so it does not matter that the measure-and-layout fallback runs after it. The screenshot code itself is unchanged: same size rules, same file name, same "Screenshot: " line last. The existing lines keep their text and order, so anything that greps for "Screen after" or "Screenshot:" still finds them. The class Javadoc, which lists what the start command prints, and the Javadoc of `report` both need updating, because both would otherwise understate the output.

Here is the failing-login case with the new lines, assuming the app leaves the user on the login form with the credentials typed in. After the screen line come entries like "  [email_text] demo@thermo.example" and "  [password_text] (password, 8 characters)". Demo1234 has eight characters. Then the login button's label, and any error text or field error the app set. In the successful case the screen line still names the next activity and its fragments, followed by whatever titles and labels are on it. If a dialog is up, its message and button labels appear under "Dialog:". Before this, both cases printed only the screen line and the screenshot path.

A few edge cases remain. `getText()` and `getHint()` can return null on some views, so the one-line helper turns null into an empty string before trimming, and empty plain texts are dropped rather than printed as blank lines. A view with a null error simply gets no suffix. A dialog without a window cannot be showing, so the isShowing guard covers it. Texts inside a RecyclerView are reported only for the item views actually attached, which is what is on screen. That is the right meaning of "visible", not a gap.

Nothing that callers rely on changes. `launch`, `logIn`, `follow`, `visibleFragments` and `SEEDED_ANDROID_ID` keep their signatures and behaviour. The journey and account tests only call those, so they compile and behave as before. The only new public member is `visibleTexts`. The new imports are all from the platform or from Robolectric, which the class already uses: Dialog, Resources, PasswordTransformationMethod, ViewGroup, TextView, ShadowDialog and ShadowToast.

A test worth pinning this down with should launch to the login screen and check two things. `visibleTexts` of the decor view should contain an entry starting with "[email_text]" and should never contain the typed password in clear. For example, after typing "Demo1234" the password entry must read "(password, 8 characters)". A second check would show an AlertDialog and confirm that its message is reported by walking the dialog's decor view.

@@ -4,14 +4,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +45,8 @@
  * The start command: runs the app under Robolectric against the stand-in server and shows where it
  * gets to. It starts standin.ThermoServer, points the app at it with the system property
  * thermo.server.url, launches the manifest's launcher activity, lets the app run, prints the screen
- * reached (activity and visible fragments) and saves a screenshot under target/screenshots/.
+ * reached (activity and visible fragments, the texts on it, any showing dialog and the last toast) and
+ * saves a screenshot under target/screenshots/. Password fields are reported masked.
  * <p>
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * <br>
@@ -139,10 +147,75 @@
         }
     }
 
-    /** Prints the screen and saves target/screenshots/startapp-&lt;step&gt;.png. */
+    /**
+     * The texts a user would see under root, in layout order: plain texts as they stand, input fields
+     * as "[id] text" (masked for passwords, the hint when empty) with any error after them.
+     */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            texts.add(describeField((EditText) view));
+        } else if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describeField(EditText field) {
+        String text = oneLine(field.getText());
+        String shown;
+        if (text.isEmpty()) {
+            String hint = oneLine(field.getHint());
+            shown = hint.isEmpty() ? "(empty)" : "(empty, hint: " + hint + ")";
+        } else if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            shown = "(password, " + text.length() + " characters)";
+        } else {
+            shown = text;
+        }
+        String line = "[" + idName(field) + "] " + shown;
+        if (field.getError() != null) {
+            line += " error: " + oneLine(field.getError());
+        }
+        return line;
+    }
+
+    /**
+     * Prints the screen, the texts on it, any showing dialog and the last toast, and saves
+     * target/screenshots/startapp-&lt;step&gt;.png.
+     */
     public static void report(String step, Activity activity) throws IOException {
         System.out.println("Screen after " + step + ": " + activity.getClass().getSimpleName()
                 + " " + visibleFragments(activity) + (activity.isFinishing() ? " (finishing)" : ""));
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + oneLine(toast));
+        }
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -160,4 +233,19 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ').trim();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "field";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "field";
+        }
+    }
 }
